Reading a damaged or misaligned parcel into a CommunityInfo goes wrong quietly or obscurely. Absent rating details end in a bare NullPointerException, a foreign object in their place in a ClassCastException, a parcel that stops before the lead-generation flag reads as "disabled", and any nonzero flag byte counts as "enabled". Such parcels should be rejected with a BadParcelableException that says which field is wrong, what was found and where in the parcel, keeping the underlying cause if there is one. Well-formed parcels must read as before, and the written layout must not change.

The reading side trusts the parcel completely. It takes the double and the rating count, asks readParcelable for the nested rating details, takes three counters and then turns a single byte into a boolean. A parcel has no field names or tags, so when the bytes do not match this order, the reader is the only place that can notice, and at present it checks nothing.

The details are the first weak spot. readParcelable returns null when there is no class name at that point, and the present line stores that null in ratingDetails without comment. The header says readParcel then unwraps the details with value(), so the failure is a NullPointerException that mentions neither CommunityInfo nor the parcel. If the name found there belongs to some other Parcelable, the implicit cast in the assignment throws a ClassCastException instead. Both point at a symptom rather than at the damaged data.

The flag is the second weak spot, and it is worse because it does not fail at all. The line compares in.readByte() with zero, and its own comment admits that any nonzero value reads as true. The writer only ever emits 1 or 0. Any other byte is therefore evidence that the reader is in the wrong place, and today that evidence is thrown away.

Take a flag byte of 5. The present line gives true, and the object is built with lead generation enabled, probably alongside counters that are wrong as well. With the stricter read, 5 equals neither FLAG_OFF nor FLAG_ON, so the result is a BadParcelableException whose text ends in "lead generation flag is 5, expected 0 or 1". Bytes 0 and 1 still give false and true.

Truncation is the quiet cousin of that case. Parcel does not complain when an int or a byte is read past its end; it returns zero. A parcel that stops right after conditionCount therefore yields false for the flag, just as a genuine 0 would. Checking dataAvail() before the byte is read separates the two. It only helps when nothing follows in the parcel, since an enclosing object may have written more data after this one, but then the check on the byte's value has a chance to catch the shift.

I use BadParcelableException because it is the platform's own type for this situation, and readParcelable already throws it when it cannot load a class. An IllegalStateException would force anyone handling bad parcels to know two types. It is unchecked, like the exceptions it replaces, so no signature changes. The snippet wrappers that read this class through readParcelable and call value() on the result still compile and get the same objects from sound parcels.

When readParcelable itself throws BadParcelableException, I catch it and throw a new one carrying the position, the original message and the original exception as its cause. The string constructor has no cause parameter I want to depend on across platform levels, so I attach it with initCause. I deliberately do not catch RuntimeException more broadly: a programming error inside the nested wrapper should surface as itself and not be relabelled as bad data.

The position has to be taken before each read, because afterwards dataPosition() has moved on. That is why each helper stores it first. It is an offset in the whole parcel, not within this object, which is the more useful number when a CommunityInfo sits inside a larger snippet. The helpers are static because the wrapper's constructor hands the parcel to super, which probably calls readParcel during construction; nothing here should lean on instance state.

I leave the three counters and the rating alone. A negative count looks suspicious, but nothing here says it is forbidden, and rejecting it could break an object that travels fine today. The same restraint applies to a RatingDetailsWrapper that holds no details: the wrapper is present, so it is returned and its content passes through untouched. Only a missing wrapper, an unreadable one or a different Parcelable in its place is an error. Swapping two counters also stays undetectable, so the comment warning about their order remains true.

On the writing side I only replace the literal 1 and 0 with the two constants, so that the writer and the check cannot drift apart. Both constants are bytes, the conditional stays a byte, and the cast is no longer needed. The bytes and their order are the same as before. The comment beside the flag read has to change, since it would otherwise promise that every nonzero value is accepted, and the header gains a sentence about what is rejected.

Tests should pin a round trip with the flag on and off, then build parcels by hand: one with writeParcelable(null, 0) in the details' place, one with a different Parcelable there, one that stops after the third counter, and one with a flag byte of 5. Each of those four should throw BadParcelableException, and the assertions should look at the field named in the message and at the position. A class name that cannot be loaded should additionally show the platform's exception as the cause.

@@ -2,10 +2,13 @@
  * Serialises a CommunityInfo into a Parcel and rebuilds it on read. The layout is the rating
  * average, the rating count, nested rating details, three counters and a lead-generation flag.
  * Rating details travel as a nested Parcelable through RatingDetailsWrapper, and readParcel
- * unwraps them with value() before everything goes to CommunityInfo.builder().
+ * unwraps them with value() before everything goes to CommunityInfo.builder(). Missing or foreign
+ * rating details, a parcel that ends before the flag and a flag other than 0 or 1 are rejected
+ * with a BadParcelableException that names the field and its position.
  */
 package com.zendelix.sdk.utils.parcelable.stubs;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,6 +21,10 @@
  */
 class CommunityInfoWrapper extends BaseParcelableWrapper<CommunityInfo> {
 
+  // The only two bytes that writeParcel emits for the lead-generation flag.
+  private static final byte FLAG_OFF = 0;
+  private static final byte FLAG_ON = 1;
+
   /**
    * {@inheritDoc}
    */
@@ -26,14 +33,14 @@
     // The rating is a double and comes first, followed by ratingCount as an int.
     double rating = in.readDouble();
     int ratingCount = in.readInt();
-    RatingDetailsWrapper ratingDetails = in.readParcelable(RatingDetailsWrapper.class.getClassLoader());
+    RatingDetailsWrapper ratingDetails = readRatingDetails(in);
     // starredCount, commentCount and conditionCount are three ints in a row, so a different order
     // on the write side raises no error; it just assigns counts to the wrong fields.
     int starredCount = in.readInt();
     int commentCount = in.readInt();
     int conditionCount = in.readInt();
-    // The flag is one byte, and any nonzero value reads as true.
-    boolean isLeadGenerationEnabled = in.readByte() != 0;
+    // The flag is one byte, and anything but the two values writeParcel emits is rejected.
+    boolean isLeadGenerationEnabled = readLeadGenerationFlag(in);
 
     return CommunityInfo.builder()
         .rating(rating)
@@ -69,7 +76,7 @@
     dest.writeInt(starredCount);
     dest.writeInt(commentCount);
     dest.writeInt(conditionCount);
-    dest.writeByte((byte) (isLeadGenerationEnabled ? 1 : 0));
+    dest.writeByte(isLeadGenerationEnabled ? FLAG_ON : FLAG_OFF);
   }
 
   /**
@@ -95,4 +102,49 @@
     super(object);
   }
 
+  /**
+   * Reads the nested rating details. writeParcel always writes a RatingDetailsWrapper, so a missing
+   * one, an unreadable one or a different Parcelable means that the parcel is malformed.
+   */
+  private static RatingDetailsWrapper readRatingDetails(Parcel in) {
+    int position = in.dataPosition();
+    Parcelable details;
+    try {
+      details = in.readParcelable(RatingDetailsWrapper.class.getClassLoader());
+    } catch (BadParcelableException e) {
+      throw malformed(position, "rating details could not be read: " + e.getMessage(), e);
+    }
+    if (details == null) {
+      throw malformed(position, "rating details are missing", null);
+    }
+    if (!(details instanceof RatingDetailsWrapper)) {
+      throw malformed(position, "rating details have type " + details.getClass().getName(), null);
+    }
+    return (RatingDetailsWrapper) details;
+  }
+
+  /**
+   * Reads the lead-generation flag. Reading past the end of a parcel yields 0 without an error, so
+   * the remaining data is checked first.
+   */
+  private static boolean readLeadGenerationFlag(Parcel in) {
+    int position = in.dataPosition();
+    if (in.dataAvail() <= 0) {
+      throw malformed(position, "data ends before the lead generation flag", null);
+    }
+    byte flag = in.readByte();
+    if (flag != FLAG_OFF && flag != FLAG_ON) {
+      throw malformed(position, "lead generation flag is " + flag
+          + ", expected " + FLAG_OFF + " or " + FLAG_ON, null);
+    }
+    return flag == FLAG_ON;
+  }
+
+  private static BadParcelableException malformed(int position, String problem, Throwable cause) {
+    BadParcelableException exception = new BadParcelableException(
+        "Malformed CommunityInfo parcel at position " + position + ": " + problem);
+    exception.initCause(cause);
+    return exception;
+  }
+
 }
